The progress listener repeats the same progress-text update in every branch for both screens. Each screen has four identical copies, including the plain fallback branch. This makes the step logic hard to read and easy to let drift. The label should be updated once per frame, with the same text as today.

On every animation frame, `onAnimationUpdate` reads the animated float, sets the progress bar, and then branches on the truncated `progress`: equal to `firstStep`, equal to `secondStep`, equal to 100, or anything else. Every one of those four branches, in both the `WiFiAgainActivity` case and the `WiFiInfoActivity` case, ends up doing the same two things. It fetches `getBinding().progressText` into a local and calls `setText(String.format(StringHelper.resolve("", ""), floatValue))`. The only real differences between the branches are the `state` updates on the type list, the adapter refresh on the info screen, and the delayed runnable at 100. The catch-all `else` exists only to carry the text update.

I want to hoist the text update above the `if` chain in each case, right after the progress bar is set. Then each branch holds only its step-specific work, and the bare `else` disappears. I considered merging the two activity cases as well, but their bindings and runnables differ (`ActivityWifiAgainBinding` with `WifiActionRunnable` against `ActivityWifiInfoBinding` with `MultiActionRunnable`), and only the info screen refreshes its adapter. A shared helper would need more plumbing than it saves. Keeping the two cases separate and removing the repetition inside each is the smaller, clearer step.

The behaviour must stay the same for every value. Take a frame where the value is 37.4 and neither step matches. Today the `else` sets the text from 37.4. Afterwards the hoisted line sets it from 37.4 and no branch runs. Now take `progress == firstStep` on the info screen. Today the states change, the adapter is notified, and then the text is set. Afterwards the text is set first, then the states change and the adapter is notified. Both are plain UI-thread calls inside one frame, so nothing observable changes. At 100 the text was already set first, so the order there is unchanged.

If `firstStep`, `secondStep` and 100 ever coincide, the first matching branch still wins exactly as now, and the text is still set once. A test should check that the label is updated for step, non-step and final values. It should also check that the state transitions and the delayed completion runnable at 100 are unchanged on both screens.

@@ -44,28 +44,21 @@
                 float floatValue = (Float) animator.getAnimatedValue();
                 int progress = (int) floatValue;
                 againActivity.getBinding().progressBar.setProgress(progress);
+                TextView progressText = againActivity.getBinding().progressText;
+                progressText.setText(String.format(StringHelper.resolve("", ""), floatValue));
                 // on each step the finished item becomes 2 and the next one 1
                 if (progress == firstStep) {
                     ((WifFiTypeData) againActivity.getTypeList().get(0)).state = 2;
                     ((WifFiTypeData) againActivity.getTypeList().get(1)).state = 1;
-                    TextView progressText = againActivity.getBinding().progressText;
-                    progressText.setText(String.format(StringHelper.resolve("", ""), floatValue));
                 } else if (progress == secondStep) {
                     ((WifFiTypeData) againActivity.getTypeList().get(1)).state = 2;
                     ((WifFiTypeData) againActivity.getTypeList().get(2)).state = 1;
-                    TextView progressText = againActivity.getBinding().progressText;
-                    progressText.setText(String.format(StringHelper.resolve("", ""), floatValue));
                 } else if (progress == 100) {
-                    TextView progressText = againActivity.getBinding().progressText;
-                    progressText.setText(String.format(StringHelper.resolve("", ""), floatValue));
                     ((WifFiTypeData) againActivity.getTypeList().get(0)).state = 2;
                     ((WifFiTypeData) againActivity.getTypeList().get(1)).state = 2;
                     ((WifFiTypeData) againActivity.getTypeList().get(2)).state = 2;
                     ActivityWifiAgainBinding binding = againActivity.getBinding();
                     binding.contentLayout.postDelayed(new WifiActionRunnable(binding, againActivity), 300L);
-                } else {
-                    TextView progressText = againActivity.getBinding().progressText;
-                    progressText.setText(String.format(StringHelper.resolve("", ""), floatValue));
                 }
             }
             default -> {
@@ -74,23 +67,19 @@
                 float floatValue = (Float) animator.getAnimatedValue();
                 int progress = (int) floatValue;
                 infoActivity.getBinding().progressBar.setProgress(progress);
+                TextView progressText = infoActivity.getBinding().progressText;
+                progressText.setText(String.format(StringHelper.resolve("", ""), floatValue));
                 if (progress == firstStep) {
                     ((WifFiTypeData) infoActivity.getTypeList().get(0)).state = 2;
                     ((WifFiTypeData) infoActivity.getTypeList().get(1)).state = 1;
                     RecyclerView recyclerView = infoActivity.getBinding().recyclerView;
                     RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
-                    TextView progressText = infoActivity.getBinding().progressText;
-                    progressText.setText(String.format(StringHelper.resolve("", ""), floatValue));
                 } else if (progress == secondStep) {
                     ((WifFiTypeData) infoActivity.getTypeList().get(1)).state = 2;
                     ((WifFiTypeData) infoActivity.getTypeList().get(2)).state = 1;
                     RecyclerView recyclerView = infoActivity.getBinding().recyclerView;
                     RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
-                    TextView progressText = infoActivity.getBinding().progressText;
-                    progressText.setText(String.format(StringHelper.resolve("", ""), floatValue));
                 } else if (progress == 100) {
-                    TextView progressText = infoActivity.getBinding().progressText;
-                    progressText.setText(String.format(StringHelper.resolve("", ""), floatValue));
                     ((WifFiTypeData) infoActivity.getTypeList().get(0)).state = 2;
                     ((WifFiTypeData) infoActivity.getTypeList().get(1)).state = 2;
                     ((WifFiTypeData) infoActivity.getTypeList().get(2)).state = 2;
@@ -98,9 +87,6 @@
                     RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
                     ActivityWifiInfoBinding binding = infoActivity.getBinding();
                     binding.contentLayout.postDelayed(new MultiActionRunnable(binding, infoActivity), 300L);
-                } else {
-                    TextView progressText = infoActivity.getBinding().progressText;
-                    progressText.setText(String.format(StringHelper.resolve("", ""), floatValue));
                 }
             }
         }
